Loading a voucher's game list reports every game in it as exposed while the response is still being handled, before the page has drawn anything. Games further down that the user never scrolls to are counted as seen, which inflates the exposure figures.

A page should be able to choose, before it starts a request, that loading reports nothing and that games are reported only once the page says they are on screen. Each game should count once per loaded list, and groups without games should send nothing in this mode. Pages that don't opt in must keep today's reports.

The success handler currently calls reportGameList(games) for every group as soon as that group is built. The comment above the call says that this happens before the caller is told about the result. An exposure report therefore means that the server returned the game, not that anybody saw it. For a short list the two are nearly the same, but for a list longer than the screen they are not.

The page cannot correct this from outside. The call in the handler is unconditional, so any more careful report that the page sends comes on top of the one already sent at load time. The activity that uses this presenter already calls reportGameList with a list of its own, so pages do take part in reporting. What is missing is a way to turn off the report at load time and a record of which games are still unreported.

I add a public property, reportWhenShown, which is false by default. With false, the handler takes the else branch and calls reportGameList(games) for each group exactly as it does now, including the call with an empty list for a group without games. With true, the handler stores the group's games in waitingGames and reports nothing. A new method, reportGamesShown, then takes a group index and the first and last visible position, and reports the games in that range which are still waiting.

A smaller solution would be the switch alone, with the page calling reportGameList for whatever is visible. That leaves every page to remember what it has already reported, and a scroll listener typically fires many times over the same rows. The presenter knows when a new list replaces the old one, because it handles the response, so it is the better owner of that record. I keep reportGameList as the direct route that sends whatever it is given, and the comment on the new method says that it leaves the waiting games alone.

I also considered reporting whole groups when they come into view. That is simpler, but it only moves the problem, because a group with more games than fit on the screen would still be counted in full when its first row appears. Working with positions inside the group costs one map per group and gives a figure that matches what is displayed. First and last position are also what a list layout normally offers, so the page should not need much conversion.

As an example, take a response with two groups, the first holding three games and the second two. Under the present lines the handler makes two reportExpose calls, one with three positions and one with two, whatever the user does. With reportWhenShown set, loading makes no call. If the page then calls reportGamesShown(0, 0, 1), one report goes out with the first two games. After a small scroll, reportGamesShown(0, 1, 2) sends one report with only the third game, because the game at position 1 is no longer waiting. The second group stays unreported until the page names index 1.

Out-of-range input should be harmless, since layouts commonly return -1 when nothing is laid out. A call such as reportGamesShown(0, -1, -1) matches no stored position, so shown stays empty and nothing is sent. A group index outside the list gives null from getOrNull, with the same result. I walk over the waiting entries and test each key against the range, rather than looping over the range itself. The work is then bounded by the size of the group even if the caller passes a very large last position, and the games keep their order because the map is a LinkedHashMap.

Empty groups need a deliberate choice. Today reportGameList sends a report without positions for them, and that has to stay for pages that do not opt in. In the new mode an empty group still gets its own empty map, because otherwise the indexes of later groups would shift against the list that the page receives. Nothing is ever reported for it, since the new method only calls reportGameList when shown has at least one game.

The shared srcKey field matters here, because reportGameList reads it at the moment of reporting, and in the new mode that moment comes later. The waiting games must therefore belong to the same response as the stored srcKey. I clear waitingGames right after srcKey and traceId are overwritten, so old games cannot be sent with a new key. The clearing happens for every successful response, including one whose request did not opt in. A response that fails before that point leaves the key and the waiting games as they are, which suits a page that goes on showing its earlier list.

The property is read once at the start of requestGameList and kept in the local waitForShown. If the handler read the property itself, a change made while the request is under way would alter how an already requested list is reported. With the local value, each request follows the choice in force when it started, and the KDoc states this.

Two points still have to be checked. The handler fills waitingGames and the page drains it, so both should run on the same thread; the callback probably arrives on the main thread, but I have to confirm that. The new method also follows the existing TraceWeaver pairing and uses 94017 as its marker, and I need to make sure that this number is free elsewhere in the program.

A test should pin down the default first: two groups give two reports during loading, and a later reportGamesShown sends nothing. With the option set, it should check that loading sends nothing, that overlapping ranges report each game once and in order, and that -1 and an unknown group index are ignored. It should also cover an empty group placed before a filled one, to fix the indexes. A last case should load a second list and check that its games go out with the second srcKey and that none of the first list's games follow.

@@ -4,8 +4,9 @@
  * success handler stores srcKey and traceId on the presenter, and reportGameList reads srcKey, so
  * these fields are shared state between the request and the reporting code. Call setPageInfo
  * before requestGameList if the exposure reports should carry a page and path; otherwise they are
- * sent with empty strings. A null response, a non-success code and a transport error each end in
- * callback.onFailure.
+ * sent with empty strings. By default every game is reported as exposed while its response is
+ * handled; with reportWhenShown set, the games wait until the page names them in reportGamesShown.
+ * A null response, a non-success code and a transport error each end in callback.onFailure.
  */
 package dralerel
 
@@ -48,6 +49,20 @@
     private var reportParam: String? = ""
 
     /**
+     * False reports every game of a response as exposed while the response is handled. True holds
+     * the games back until reportGamesShown names them. Each requestGameList call reads the value
+     * when it starts, so a later change affects only later requests.
+     */
+    var reportWhenShown: Boolean = false
+
+    /**
+     * Games of the latest successful response that still wait for their report, keyed by their
+     * position in the group. The outer index is the group's index in the list given to onSuccess.
+     * Stays empty unless the request was started with reportWhenShown set.
+     */
+    private val waitingGames = ArrayList<MutableMap<Int, GameInfo>>()
+
+    /**
      * 设置埋点页面信息
      *
      * @param pageId
@@ -88,11 +103,44 @@
     }
 
     /**
+     * Reports the games of one group that are on screen, for lists requested with reportWhenShown
+     * set. A game is reported only the first time it is named, so the page may call this on every
+     * scroll. Positions and group indexes that do not exist are ignored. Games passed directly to
+     * reportGameList keep waiting here.
+     *
+     * @param groupIndex index of the group in the list given to onSuccess
+     * @param firstGame  position of the first visible game in the group
+     * @param lastGame   position of the last visible game in the group, inclusive
+     */
+    fun reportGamesShown(groupIndex: Int, firstGame: Int, lastGame: Int) {
+        TraceWeaver.i(94017)
+        val shown = ArrayList<GameInfo>()
+        val waiting = waitingGames.getOrNull(groupIndex)
+        if (waiting != null) {
+            val iterator = waiting.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key in firstGame..lastGame) {
+                    shown.add(entry.value)
+                    iterator.remove()
+                }
+            }
+        }
+        // Nothing new on screen means no report at all, not a report without positions.
+        if (shown.isNotEmpty()) {
+            reportGameList(shown)
+        }
+        TraceWeaver.o(94017)
+    }
+
+    /**
      * Asynchronous: posts the request and returns at once; the callback runs later from the
-     * network response handler.
+     * network response handler. The current value of reportWhenShown decides whether the loaded
+     * games are reported by that handler or wait for reportGamesShown.
      */
     fun requestGameList(configId: Long, callback: CoinDetailCallback) {
         TraceWeaver.i(94015)
+        val waitForShown = reportWhenShown
         val request = VoucherLinkUserGameReq()
         request.setConfigId(configId)
         request.setToken(LoginHelper.getPlatformToken2())
@@ -128,6 +176,8 @@
                     // srcKey; a null srcKey becomes an empty string.
                     this@DraleRelDetailPresenter.srcKey = data.getSrcKey() ?: ""
                     this@DraleRelDetailPresenter.traceId = getResponseExtra().getTraceId()
+                    // Games of an earlier response must not be reported with the new srcKey.
+                    waitingGames.clear()
                     val list: MutableList<GameGroup> = ArrayList()
                     // One GameGroup per entry, in response order; an entry with a null game list
                     // still yields a group with an empty list.
@@ -139,10 +189,20 @@
                                 games.add(CardGameConverter.toGameInfo(game))
                             }
                         }
-                        // Reports each group as it is built, before the caller is told. For
-                        // example, three entries give three reportExpose calls and then a single
-                        // onSuccess call with three groups.
-                        this@DraleRelDetailPresenter.reportGameList(games)
+                        if (waitForShown) {
+                            // An empty group gets an empty map too, so that the indexes match the
+                            // list given to onSuccess.
+                            val waiting: MutableMap<Int, GameInfo> = LinkedHashMap()
+                            for ((position, game) in games.withIndex()) {
+                                waiting[position] = game
+                            }
+                            waitingGames.add(waiting)
+                        } else {
+                            // Reports each group as it is built, before the caller is told. For
+                            // example, three entries give three reportExpose calls and then a
+                            // single onSuccess call with three groups.
+                            this@DraleRelDetailPresenter.reportGameList(games)
+                        }
                         val gameGroup = GameGroup(
                             voucherGameRsp.getTitle(),
                             games
